The tab bar can only be sized by count. setTabCount leaves every tab without text until each is renamed one by one. Calling it a second time stacks a new tab row, underline and divider under the old ones, and the underline slides from a stale position. Renaming a tab is also forgotten by the bar: its own logs still print the old title.

Callers need to hand over all titles at once, as a public setTabTitles(Context, CharSequence...), and to be able to rebuild the bar cleanly with the first tab selected. They should also be able to ask how many tabs it holds.

Today the only way to build the bar is setTabCount. It replaces tabTitles with a fresh array of the requested size and calls setupTabs. Every slot of that array is null, so each CheckedTextView gets setText(null) and shows nothing until a caller goes through setTabTitle for every index. The default array with its two titles is thrown away the moment anyone sets a count, so it never reaches the screen by that route either.

setupTabs assumes it runs once. It calls addView three times, for the tab row, the indicator and the divider, and it appends to tabViews and tabContainers. It never clears what is already there. It also leaves indicatorOffset alone. A second setTabCount(ctx, 3) therefore leaves six children in the bar: two tab rows, two underlines and two dividers. tabViews then holds six labels tagged 0, 1, 2, 0, 1, 2. setSelectedTab(1) matches on the tag, so it checks two labels, one in each row. If the user was on tab 2 before the rebuild, indicatorOffset still holds tabWidth·2. On a 1080 px screen at density 3 that is 600 px with three tabs. The fresh indicator is drawn at x = 0, but the next animateIndicator starts its TranslateAnimation from 600, so the underline visibly jumps before it slides.

The second gap is in setTabTitle. It changes the label's text but never writes the name back into tabTitles. The only other readers of tabTitles are the two log lines. After setTabCount(ctx, 3) and setTabTitle(1, "Fonts"), setSelectedTab(1) logs "null is selected...". A second rename logs "setTabName:null|..." instead of the name it replaces. The bar keeps no consistent record of its own titles.

What I want is a bulk setter that takes all the titles and builds the bar from them. Building must be repeatable, so that calling the setter (or setTabCount) again replaces the bar instead of growing it. setTabTitle should keep the stored titles in step with the labels.

For the setter I take varargs, setTabTitles(Context context, CharSequence... titles). It passes the context through to setupTabs the same way setTabCount does, and it accepts either an array or a literal list. I store titles.clone() rather than the caller's array. setTabTitle now writes into tabTitles, and I don't want that write to reach into an array the caller still owns. It also keeps a caller who later edits their own array from changing what the bar logs. The copy is shallow, which is fine for CharSequence values.

To make rebuilding safe, I reset at the top of setupTabs rather than in each public entry point. setupTabs is the one place that knows what it builds. I call removeAllViews(), clear tabViews and tabContainers, and set indicatorOffset back to 0. After that the loop's existing assumption holds on every build: tab 0 starts checked and the new indicator sits at offset 0. The existing comment about the first tab matching the indicator's starting offset of 0 stays true. I considered tracking the previously selected index and restoring it after a rebuild. The number of tabs may change, so that index may not exist any more, and picking a fallback is a policy the caller should choose. After a rebuild the caller can call setSelectedTab itself.

removeAllViews only touches this LinearLayout's own children, which are exactly the three views setupTabs adds. The old indicator and divider references are simply overwritten a few lines later when new views are created. A listener set through setOnMyTopIndicatorListener lives in a field, so it survives a rebuild. The click handlers on the new rows read that same field.

In setTabTitle the write-back goes inside the existing branch, after the log line. The log still prints the old title next to the new name, which is now meaningful instead of "null". Writing into tabTitles[index] only happens when a label's tag equals index. Tags are assigned 0 to tabTitles.length − 1 in the same setupTabs call that reads tabTitles, and both are only replaced together. So the index is always in range there. An index with no matching tag still does nothing, as now.

I also add getTabCount, returning tabViews.size(). Callers that drive setSelectedTab from elsewhere, such as a pager, can use it to check their range without keeping their own copy. It reports 0 before the bar is built, which is honest: the default titles are not on screen until something calls setupTabs. I keep setTabCount's behaviour as it is, an array of nulls and blank labels, because existing callers may rely on renaming afterwards. I only update its comment to say that the slots start empty and that setTabTitle or setTabTitles fills them.

Edge cases. Zero titles still reach tabsWidth / tabTitles.length and throw ArithmeticException, exactly as setTabCount(ctx, 0) does today. I leave that unchanged rather than invent an empty-bar state that setSelectedTab and animateIndicator would then need to handle. A null element among the titles gives a blank label, the same as setTabCount produces for every slot. Duplicate titles are fine because lookups go by tag, not text.

Example with the new lines: setTabTitles(ctx, "A", "B", "C") on the 1080 px screen gives tabWidth 300. The bar has three labels, with "A" checked. setSelectedTab(ctx, 2) slides from 0 to 600. Calling setTabTitles(ctx, "A", "B") next leaves exactly three children, two labels and tabWidth 450. The offset is back to 0, so setSelectedTab(ctx, 1) slides from 0 to 450 instead of from 600. Separately, after setTabCount(ctx, 3) and setTabTitle(1, "Fonts"), setSelectedTab(ctx, 1) now logs "Fonts is selected...". That log text is not the only difference an existing caller might notice: a second setTabCount now replaces the bar instead of stacking a new one under it.

The class header comment also has to change. It says setTabCount is how the tabs get built. It should now also name setTabTitles and state that a build discards the previous one and starts on the first tab. The field comments on tabViews and tabTitles get a line each: the lists are emptied on every build, and tabTitles follows renames.

A test should pin down several things. Calling the setter twice leaves getChildCount() at 3 and getTabCount() equal to the second title count. Labels show the given text, and only the label tagged 0 is checked after a build. Mutating the array passed in does not change the stored titles. After setTabTitle, a rebuild through setupTabs is not involved, but the next setTabTitle on the same index logs the previous name.

@@ -1,9 +1,10 @@
 /*
  * A tab bar, stacked vertically: a row of text tabs, a sliding underline, then a thin divider. The
- * constructors build nothing, and setTabCount replaces tabTitles with a new array of the given
- * size and then builds the tabs. Clicking a tab only notifies the listener. Highlighting and the
- * underline position change only through setSelectedTab, which recolours every tab and slides the
- * indicator to the chosen index.
+ * constructors build nothing. setTabCount replaces tabTitles with a new array of the given size,
+ * and setTabTitles with a copy of the given titles; either then builds the tabs, discarding any
+ * built before, with the first tab selected. Clicking a tab only notifies the listener.
+ * Highlighting and the underline position change only through setSelectedTab, which recolours
+ * every tab and slides the indicator to the chosen index.
  */
 package me.myfont.note.view;
 
@@ -32,11 +33,15 @@
 
     /**
      * Label and inflated row for each tab, in index order; each label's tag holds its index.
+     * Both lists are emptied whenever the tabs are built again.
      */
     private List<CheckedTextView> tabViews = new ArrayList<CheckedTextView>();
     private List<View> tabContainers = new ArrayList<View>();
     private View indicator, divider;
 
+    /**
+     * Titles the tabs are built from; setTabTitle keeps them in step with the labels.
+     */
     private CharSequence[] tabTitles = {"推荐图片","本地相册"};
 
     /**
@@ -61,6 +66,13 @@
     }
 
     private void setupTabs(Context context) {
+        // A rebuild starts from scratch: the old row, underline and divider go, and the new
+        // underline starts under the first tab again.
+        removeAllViews();
+        tabViews.clear();
+        tabContainers.clear();
+        indicatorOffset = 0;
+
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#dad4d4"));
 
@@ -178,6 +190,8 @@
             if (position == index) {
                 Logger.info(TAG, "setTabName:"+tabTitles[index] +"|"+ name);
                 checkedTextView.setText(name);
+                // Keep the stored title in step so later logs show the current name.
+                tabTitles[index] = name;
             }
         }
     }
@@ -202,11 +216,28 @@
     }
 
     public void setTabCount(Context context ,int num) {
-        // The new array's length becomes the number of tabs that setupTabs creates.
+        // The new array's length becomes the number of tabs that setupTabs creates. Every slot
+        // starts null, so the tabs show no text until setTabTitle or setTabTitles names them.
         this.tabTitles = new CharSequence[num];
         setupTabs(context);
     }
 
+    /**
+     * 设置全部选项名称并重建
+     */
+    public void setTabTitles(Context context, CharSequence... titles) {
+        // A copy, so the caller's array can change later without touching the titles kept here.
+        this.tabTitles = titles.clone();
+        setupTabs(context);
+    }
+
+    /**
+     * Number of tabs currently built; 0 before the first build.
+     */
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
